Servlet-style code running through the portlet's config wrapper can only see init parameters declared on the portlet. Parameters declared on the underlying servlet come back as null, even though the wrapper already uses that servlet config for the name and context. The wrapper should fall back to the servlet's init parameters when the portlet does not define one, and should list both sets of names.

The wrapper holds two configs. `m_servletConfig` comes from `WpsStrutsUtil.getServletConfig(portletConfig)` and supplies the servlet name and context. `m_portletConfig` supplies init parameters. `getInitParameter` returns `m_portletConfig.getInitParameter(name)` and nothing else, and `getInitParameterNames` returns only the portlet's names. Any setting that lives only on the servlet is therefore invisible to code that reads its configuration through this wrapper, such as the Struts portlet, which builds one of these from its portlet config. That code would then have to duplicate every servlet setting into the portlet definition. The servlet config is already at hand, so consulting it costs nothing.

I keep the portlet config first, so existing behaviour for any parameter the portlet defines is unchanged. The servlet config is used only when the portlet value is null. I considered replacing the source entirely, or adding a constructor flag to switch between sources. Replacing would break the stated intent that servlet-style code sees the portlet's own settings. A flag would need a second constructor and a choice at every call site, and the current caller passes only the portlet config. A plain fallback is what a reader of the two-config design would expect.

`getInitParameterNames` has to stay consistent with `getInitParameter`, because its comment promises that every listed name resolves. I collect the names into a `LinkedHashSet`, portlet names first and then servlet names, and return `Collections.enumeration` over it. A name defined in both configs is listed once, and the order is stable. A small private helper drains each `Enumeration` and tolerates a null one, because I would rather not rely on both containers returning empty enumerations. The return type stays a raw `Enumeration`, matching the existing signature. I need imports for `Collections`, `LinkedHashSet` and `Set`. The field comment above `m_servletConfig` says init parameters come from the portlet config, so I correct it to describe the fallback. The comments in both methods also need rewording.

Suppose the portlet defines `config` as `/WEB-INF/struts-config.xml` and the servlet defines only `debug` as `2`. Today `getInitParameter("config")` gives the Struts config path, and `getInitParameter("debug")` gives null. `getInitParameterNames` yields just `config`. After the change, `config` still gives the same path, `debug` gives `2`, and the names are `config` then `debug`. If both configs define `config`, the portlet's value wins and the name appears once.

A test should cover four things. A portlet-only parameter is returned unchanged. A servlet-only parameter is returned through the fallback. A parameter defined in both returns the portlet's value. Every name from the enumeration resolves to a non-null value through `getInitParameter`, with no duplicates.

@@ -3,7 +3,10 @@
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.servlet.ServletConfig;
@@ -20,7 +23,7 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2002 - All Rights reserved.";
 	/**
 	 * The name and context come from this servlet config; init parameters come from the portlet
-	 * config.
+	 * config, falling back to this servlet config for parameters the portlet does not define.
 	 */
 	private ServletConfig m_servletConfig = null;
 	private PortletConfig m_portletConfig = null;
@@ -95,9 +98,14 @@
 	@Override
 	public String getInitParameter(String name) {
 		
-		// Init parameters are read from the portlet config, not the servlet config, so
-		// servlet-style code sees the portlet's own settings.
-		return m_portletConfig.getInitParameter(name);
+		// Init parameters are read from the portlet config first, so servlet-style code sees the
+		// portlet's own settings; a parameter the portlet does not define falls back to the
+		// servlet config.
+		String value = m_portletConfig.getInitParameter(name);
+		if (value == null) {
+			value = m_servletConfig.getInitParameter(name);
+		}
+		return value;
 	}
 	
 	/**
@@ -114,8 +122,19 @@
 	@Override
 	public Enumeration getInitParameterNames() {
 		
-		// Names come from the same portlet config as getInitParameter, so every listed name
-		// resolves there.
-		return m_portletConfig.getInitParameterNames();
+		// Names are merged from both configs in the order getInitParameter consults them, so
+		// every listed name resolves there; a name defined in both is listed once.
+		Set names = new LinkedHashSet();
+		addNames(names, m_portletConfig.getInitParameterNames());
+		addNames(names, m_servletConfig.getInitParameterNames());
+		return Collections.enumeration(names);
+	}
+	
+	private static void addNames(Set names, Enumeration source) {
+		if (source != null) {
+			while (source.hasMoreElements()) {
+				names.add(source.nextElement());
+			}
+		}
 	}
 }
